Unfollowing a product from the follow tab gives no sign when it fails. The long-press popup sends the request, and if the server refuses or the network drops, the item just stays in the list with no message. The user cannot tell whether the unfollow is still running or has failed. Nothing stops the same item from being unfollowed again while its first request is still out. A failed unfollow should tell the user why, using the server's message as the list load already does. An item whose unfollow is pending should not send a second request until the first has finished.

Today a long press on a product calls showCancelFollowPopup. That method rewires the popup's button to cancelFollow for the pressed bean and shows the popup above the view. cancelFollow calls SelectionApi.unfocusSelection with a callback that overrides only onSuccess. On success it looks the bean up again by index, removes it if it is still there, recomputes the empty state and rechecks the red dot. There is no failure path. Whatever the base HttpCallback does in onFinish or onError is all the user gets. In requestPage the fragment itself adds the toast of info.getMessage() in onFinish, so the base class probably does not show anything on its own.

For the user this means a failed unfollow looks exactly like a slow one. The item stays put and nothing says why. A natural reaction is to long-press again and tap the button again, which sends another unfocusSelection for the same id while the first may still be in flight. The popup's button can also be tapped twice quickly before dismiss takes effect, which sends two calls from one gesture. The onSuccess code already copes with a duplicate locally, because the indexOf lookup returns -1 the second time and the remove is skipped. Nothing stops the second request from reaching the server, though, and nothing reports it if it fails.

I want two things, both tied to the unfollow flow. First, when the request finishes unsuccessfully, toast the server's message, just as the page load does. Second, while an item's unfollow is pending, do not offer or send another one for it. The first attempt must be able to finish before a retry, and a retry must become possible again afterwards whatever the outcome.

For the toast I override onFinish in the unfollow callback and mirror requestPage: call super.onFinish(info), then ToastUtil.show(getActivityContext(), info.getMessage()) when info.isSuccess() is false. According to the existing comment on the page callback, onFinish runs on both outcomes. That makes it the one place to release the pending state too, so the same override handles both needs and I do not have to split the cleanup between onSuccess and onError. If the error path turns out not to reach onFinish, the item would stay locked, so that still has to be checked against the HttpCallback base. The fragment's own use of onFinish to clear isLoading suggests it is safe.

For tracking pending items I considered reusing the isLoading idea as one boolean. That would block unfollowing item B while item A's request is out, and nothing requires that. Keying by bean.getId() is the obvious alternative, but I do not know the id's type or how it compares. ProductBean's equals is also unknown. The existing onSuccess relies on indexOf, so equals may be the default identity anyway, but I would rather not depend on that. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference. That matches the bean the popup captured and needs only standard library imports: Collections, IdentityHashMap and Set next to the existing List.

The guard goes in two places. showCancelFollowPopup skips showing the popup when the bean is pending. The long-press listener still returns true, so the press is consumed and the item's normal click does not fire, as the comment there promises. cancelFollow also refuses when Set.add returns false. That covers a double tap on the button, and since the flag is set in the same call, the check and the flag cannot drift apart. cancelFollow adds the bean before calling unfocusSelection, and onFinish removes it.

Take a bean P whose unfollow fails with a server message. Under the current lines, unfocusSelection fails, onSuccess never runs, and P stays in the list with no message. A second long press shows the popup again and sends a second request. Under the new lines, P is in the pending set while the request runs. A long press in that window shows nothing, and a tap that still reaches the button returns early. When the failure comes back, onFinish removes P from the set and toasts info.getMessage(). The next long press shows the popup and a retry works.

Now take a successful unfollow with a double tap on the button. Today two requests go out. The first onSuccess removes P and the second finds index -1 and skips the remove, but the server has seen two calls. With the change, the second tap finds P already pending and returns, so one request goes out. onSuccess removes P as before, and onFinish clears the set entry. The success path otherwise behaves as it does now: removal by the fresh index, updateEmptyState(false), checkHasPublished().

Some edge cases. A refresh can call setNewData while an unfollow is pending. The pending entry then refers to the old bean object, and the new list holds different instances, so the new item's popup is not blocked. That is acceptable: the entry is cleared when the old request finishes, and onSuccess still finds nothing by indexOf for the stale bean. The set holds at most the items with live requests, so it cannot grow without bound. The class header comment and the cancelFollow comment need to mention the failure toast and the pending lock so they stay accurate.

A test should pin down four things. A failing unfocusSelection produces a toast with the server message and leaves the item in the adapter. A second cancelFollow for the same bean before the first finishes does not call unfocusSelection again. After either outcome, a new long press shows the popup again. Unfollowing a different item while one is pending still goes through.

@@ -3,7 +3,9 @@
  * SelectionApi.getFocusSelectionList. A tap on the share/delete icon either passes a short-listed
  * item to the host for sharing or deletes the item after confirmation. A tap on the like icon
  * sends the request and flips the like state locally at once, undoing it on failure. A long press
- * offers to unfollow through a popup. After every list change the tab rechecks whether any pushed
+ * offers to unfollow through a popup; a failed unfollow toasts the server's message, and an item
+ * whose unfollow is still pending cannot be unfollowed again until it finishes. After every list
+ * change the tab rechecks whether any pushed
  * online item remains and reports the red dot for tab 1.
  */
 package com.cymevio.pick.ui.mine.fragment;
@@ -23,7 +25,10 @@
 import com.cymevio.pick.models.ProductBean;
 import com.cymevio.pick.ui.mine.callback.ProductActionCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineFollowFragment extends ProductsBaseTabFragment {
 
@@ -36,6 +41,13 @@
      * Guards requestPage so only one page request is in flight at a time; onFinish clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Items whose unfollow request is still in flight, compared by identity. A long press on one of
+     * them shows no popup and another tap on the button is ignored, so each item has at most one
+     * unfollow request at a time. onFinish of that request frees the item again.
+     */
+    private final Set<ProductBean> pendingUnfollow =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
 
     @Override
@@ -85,7 +97,8 @@
      * 长按展示弹窗
      */
     private void showCancelFollowPopup(final ProductBean bean, final View view, final int position) {
-        if (popup != null) {
+        // An item that is already being unfollowed gets no popup until its request finishes.
+        if (popup != null && !pendingUnfollow.contains(bean)) {
             // The button's listener is replaced on every show, so it always unfollows the item
             // that was last long-pressed.
             popup.getContentView().findViewById(R.id.btn_cancel_follow).setOnClickListener(v -> {
@@ -145,8 +158,23 @@
      */
     private void cancelFollow(ProductBean bean, final int position) {
         // Unfollows on the server. The list changes only on success, after which the empty view
-        // and the red dot are recomputed.
+        // and the red dot are recomputed. A failure toasts the server's message instead.
+        // A second request for an item whose unfollow is still pending is dropped.
+        if (!pendingUnfollow.add(bean)) {
+            return;
+        }
         SelectionApi.unfocusSelection(bean.getId(), new HttpCallback<HttpListData<ProductBean>>() {
+            @Override
+            public void onFinish(HttpFinishInfo info) {
+                // Runs on both outcomes: it frees the item for another attempt and, on failure,
+                // tells the user why the item is still followed.
+                super.onFinish(info);
+                pendingUnfollow.remove(bean);
+                if (!info.isSuccess()) {
+                    ToastUtil.show(getActivityContext(), info.getMessage());
+                }
+            }
+
             @Override
             public void onSuccess(HttpListData<ProductBean> data) {
                 // Removes the item by its current index in the list.
